InputFieldStateMelnoTia gives users no quick way to empty it: the end of the field is always blank, so replacing a long value means deleting it by hand. Callers cannot supply a button there either.

Let a caller opt in to a clear button at the end of the field by supplying the string resource that screen readers announce for it. A tap should empty the field. The button should be present only while there is text and the field can be edited. Fields that do not ask for it must behave as they do now.

InputFieldStateMelnoTia takes a leadingIcon from its caller but nothing for the other end. The call to outlinedDecorator passes leadingIcon followed by a literal null, and the comment above BasicTextField confirms that the null is the trailing icon and that this field never shows one. A search box or a form field with a long prefilled value therefore offers only the keyboard for removing its text, and a caller has no parameter that would change that.

The simplest opening would be a general trailingIcon slot that mirrors leadingIcon. That would leave each screen to write the same button again, including the rules for when it appears and which state it empties. The field already has the TextFieldState, enabled and readOnly, which is everything those rules need, so I prefer to build the button here and let the caller only ask for it.

The way to ask can follow the existing convention. label, hint and isError are nullable string resource ids, and a non-null isError switches on the error display as well as supplying its text. I do the same with clearDescription: null means no button, and a resource id both enables the button and becomes its contentDescription. A Boolean would be shorter to pass, but it would allow a button that a screen reader cannot name, and that is a poor result for an action that discards text. The parameter goes last, after contentPadding, so that callers who pass arguments by position still compile.

The condition for drawing the button belongs in a small private composable, ClearTextButton, rather than in the field's own body. It reads state.text where the button is drawn, so this new read does not make the body of InputFieldStateMelnoTia depend on every keystroke. It also means that the slot lambda is non-null whenever clearDescription is given, even while the button itself is absent. Material's decoration box should then keep the trailing space reserved, so the text area does not change width when the first character arrives. The cost is a blank space at the end of an empty, disabled or read-only field that has opted in, which I accept for a stable layout.

Take a field whose state holds "green tea", with enabled true and readOnly false. Today the trailing argument is null whatever the caller does, so nothing is drawn at the end. With a clearDescription, state.text.isEmpty() is false and editable is true, so the icon is drawn, and a tap calls state.clearText(). The text becomes the empty string, the condition fails on the next recomposition, and the button disappears. With readOnly true and the same text, enabled && !readOnly is false, so the button is never drawn and the value cannot be removed through it.

Clearing interacts with inputTransformation. A TextFieldState changed from code does not pass through the field's InputTransformation, so a transformation that refuses deletions, or keeps a fixed prefix, does not stop the button. For an explicit request to empty the field I think this is right, and a caller with a protected prefix can simply not opt in. It would be a surprise if left unsaid, though, so the KDoc states it.

The comment about the trailing icon becomes false and has to say when the slot is filled. Two imports are needed, clearText and the Clear icon. Icons and stringResource are already in use, and textSecondary from the app colour scheme suits a secondary control like this one. outlinedDecorator needs no new parameter, because the trailing argument already exists in its call and only its value changes from null.

A Compose UI test should pin down four cases. Without clearDescription, no clear button exists, even when the state holds text. With it, the button is absent for an empty state, appears after text is entered, and leaves state.text empty after a click. With enabled false or readOnly true it stays absent although there is text. Finally, a field whose inputTransformation rejects every change should still be emptied by the button, which fixes the documented bypass.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.TextObfuscationMode
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -159,11 +161,39 @@
 )
 
 /**
+ * The clear button for the trailing slot of InputFieldStateMelnoTia: a tap empties state.
+ * description is the string resource a screen reader announces for the button. It is drawn only
+ * while editable is true and there is text to remove.
+ */
+@Composable
+private fun ClearTextButton(
+    state: TextFieldState,
+    editable: Boolean,
+    @StringRes description: Int,
+) {
+    // The text is read here, not in the field's body, so the check adds no read of every keystroke
+    // there. The slot itself stays filled while the button is absent, which keeps the width of the
+    // text area steady when the first character is typed.
+    if (editable && !state.text.isEmpty()) {
+        IconButton(onClick = { state.clearText() }) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = stringResource(description),
+                tint = LocalAppColorScheme.current.textSecondary,
+            )
+        }
+    }
+}
+
+/**
  * An outlined text field over a TextFieldState. label, hint and isError are string resources: the
  * label floats above the text, the hint shows while the field is empty, and a non-null isError is
  * the error message shown under the field, with border and label in the error colour. The
  * keyboard's action key runs onKeyboardAction, or without one the ime action's own behaviour (Next
- * moves focus on, Done closes the keyboard); inputTransformation filters what is typed.
+ * moves focus on, Done closes the keyboard); inputTransformation filters what is typed. A non-null
+ * clearDescription adds a button at the end that empties the field, and is the string resource a
+ * screen reader announces for it. The button shows only while the field holds text and can be
+ * edited, and clearing does not pass through inputTransformation.
  */
 @Composable
 fun InputFieldStateMelnoTia(
@@ -185,6 +215,7 @@
     textColor: Color = Color.Unspecified,
     colors: TextFieldColors = inputFieldColorsMelnoTia(),
     contentPadding: PaddingValues = OutlinedTextFieldDefaults.contentPadding(),
+    @StringRes clearDescription: Int? = null,
 ) {
     // Created here rather than taken from the caller, so focus is tracked for this field alone.
     // The same instance goes to BasicTextField, which emits focus events into it, and to the
@@ -194,8 +225,8 @@
     // rebuilt with the focused colour.
     val focused by interactionSource.collectIsFocusedAsState()
     // The decorator's singleLine flag is derived by comparing lineLimits with
-    // TextFieldLineLimits.SingleLine, so any MultiLine limits lay out as multi-line. No trailing
-    // icon is passed, so this field never shows one. onKeyboardAction is wrapped only when it is
+    // TextFieldLineLimits.SingleLine, so any MultiLine limits lay out as multi-line. The trailing
+    // slot is null unless clearDescription is given. onKeyboardAction is wrapped only when it is
     // given; null leaves the ime action's default behaviour in place. The cursor is a solid brush
     // of colors.cursorColor.
     BasicTextField(
@@ -212,7 +243,9 @@
         cursorBrush = SolidColor(colors.cursorColor),
         decorator = outlinedDecorator(
             state, enabled, lineLimits == TextFieldLineLimits.SingleLine, isError, label, hint, fontSize,
-            leadingIcon, null, shape, colors, interactionSource, contentPadding
+            leadingIcon,
+            clearDescription?.let { { ClearTextButton(state, enabled && !readOnly, it) } },
+            shape, colors, interactionSource, contentPadding
         ),
     )
 }
